The settlement screen test only ever adds a record dated today, so nothing checks the month boundary. A record from the last day of the previous month must not count toward today's or this month's earnings, hours or live days. A second test should put such a record next to today's and expect exactly the figures the records from this month give. Cleanup must stay safe when a test adds more than one record to the shared settlement state. Today it always removes the last element, which is wrong as soon as anything else was appended after the test's own record.

The first test reaches into the HTTP server state for user 2001 and appends one record for today's date, worth 35 豆 and 3 hours. It then loops over every record. Records whose date starts with the first eight characters of today's ISO date count toward the month totals and toward the live-day count. Records equal to today's date count toward today's totals. It opens 我的 → 结算 and compares the whole screen text with a string built from those five numbers. In the finally block it calls `days.remove(days.length() - 1)`, and the comment beside that call admits this is correct only while nothing else has appended to days in the meantime.

Every record that test adds carries today's date, so the prefix filter only ever sees dates that pass it. If the screen or the stand-in server took month totals over all records, or took the last thirty days, the assertion would still pass, because the test has no record that ought to be left out. The real boundary is the turn of the month: the last day of one month and the first day of the next are one day apart but belong to different totals. That case has no test, and it is the one a date-range mistake would get wrong.

What I want is a test that adds today's record and also a record dated the last day of the previous month, worth 50 豆 and 4 hours. The settlement screen must then show exactly the figures the current-month records give. I get that date as `now.withDayOfMonth(1).minusDays(1)`, which is always the last day of the previous month. In January that is December 31 of the year before, so both the year and the month part of the prefix differ. It never equals today and never starts with today's `yyyy-MM-` prefix, whatever day the suite runs.

The expected figures must not come from a loop that already skips the old record, or the test would only check the filter against itself. So in the new test I compute the totals after putting today's record but before putting the previous-month one. The expected text therefore does not depend on the old record at all. If the screen shows 50 豆 or 4 hours more for the month, or one more live day, the comparison fails.

Take an example. Suppose the state already holds one record, 2025-01-05 with 20 豆 and 2 hours, and the suite runs on 2025-01-10. After today's record is put, the loop gives today 35 豆 and 3 hours, and the month 55 豆, 5 hours and 2 days. The previous-month record is dated 2024-12-31 and starts with "2024-12-". The screen must still read 本月结算 55豆, 本月直播时长 5小时 and 本月直播天数 2天. A screen that counted the December record would show 105豆, 9小时 and 3天, and the test would fail.

Now the new test appends two records to the shared days array, and the old cleanup no longer fits. Removing the last element twice would happen to work if nothing else touched the array. But the existing comment already marks that assumption as fragile, and a second test makes it worse. I look the record up by identity instead: I walk the array from the end and remove the element that is the very object the test put. `getJSONObject` hands back the stored instance, so `==` finds it. If it is missing, perhaps because the put never happened, nothing is removed. That lets the new test do its puts inside the try and still clean up in finally without knowing how far it got.

The first test should use the same removal, so I keep a reference to the record it adds, called `added`, and remove that object in finally. Take an example: the array holds [r1], the test appends `added`, and something later appends x. The current code removes x and leaves `added` behind. Removal by identity removes `added` and leaves [r1, x]. I rewrite the comment in finally to say the record is found by identity and so goes even when others were appended after it.

Both tests need the same pieces: the totals loop, the expected screen text and the path from 我的 into 结算. Copying thirty lines into a second test would let the two drift apart. So I move the loop into a helper that returns the five numbers in the order today's 豆, today's hours, month 豆, month hours and live days. I move the expected string into a helper that builds exactly the text the first test compares today. Opening main as user 2001, clicking mine_ll and settle_btn, building `SettlementActivity` and waiting until `settleMonthTv` has text goes into one more helper. The comments on the prefix match, on counting live days per record and on summing every record dated today go into the loop helper, the last one reworded to speak of the record added by the test, since they still describe it.

The first test keeps its own flow after the change. It puts today's record, computes the totals, opens the settlement screen through the helper and compares against the helper's string. Then it clicks through to the history list, which still uses the local `settle`. The history part, the pull-up and the toast check are untouched, so no assertion is dropped or loosened. The expected text is the same string as before, built in one place.

I considered another way to cover the boundary: put a record dated yesterday and expect it in the month totals only. On the first of a month, yesterday falls in the previous month, so the expected numbers would depend on the calendar. The last day of the previous month is always outside, which keeps the assertion the same on every day.

The new test calls `StandIns.start()` itself, as the first test does. It does not rely on test order, because it may run first.

The header comment currently says there are two tests and describes only the viewer check as the second. I extend it to describe the previous-month test and to say that cleanup finds the added records by identity. No new imports are needed: `LocalDate`, `JSONArray`, `JSONObject`, `Robolectric` and `shadowOf` are already imported. The viewer test stays as it is.

@@ -5,7 +5,9 @@
  * the whole screen text, and opens the history list, whose expected text it rebuilds from the
  * deals with one header per month. The added day is removed in finally, so the shared state is
  * left as it was even if an assertion fails. The second test checks that a viewer's 我的 page hides
- * the 结算 button.
+ * the 结算 button. The third test puts a record dated the last day of the previous month next to
+ * today's and expects the screen to show only what the records of this month give. Added records
+ * are found by identity when they are removed, so records appended by others stay in place.
  */
 package com.sylera.ishow.ui;
 
@@ -42,37 +44,12 @@
 		String today = LocalDate.now().toString();
 		// A record dated today makes sure the today totals and the month totals are both non-zero,
 		// here 35 豆 and 3 hours.
-		days.put(new JSONObject().put("date", today).put("dou", 35).put("hours", 3));
-		int todayDou = 0, todayHours = 0, monthDou = 0, monthHours = 0, liveDays = 0;
-		for (int i = 0; i < days.length(); i++) {
-			JSONObject day = days.getJSONObject(i);
-			// The first eight characters of an ISO date are the year, a dash, the month and a
-			// dash, so this prefix matches every day of the current month. Each matching record
-			// adds one live day, even when two records share a date.
-			if (day.getString("date").startsWith(today.substring(0, 8))) {
-				monthDou += day.getInt("dou");
-				monthHours += day.getInt("hours");
-				liveDays++;
-			}
-			// Today's totals add up every record dated today, so any existing record for today is
-			// summed together with the one added above.
-			if (day.getString("date").equals(today)) {
-				todayDou += day.getInt("dou");
-				todayHours += day.getInt("hours");
-			}
-		}
+		JSONObject added = new JSONObject().put("date", today).put("dou", 35).put("hours", 3);
+		days.put(added);
+		int[] totals = totals(days, today);
 		try {
-			MainActivity main = Screens.openMain("hex2001", "2001", null);
-			main.findViewById(R.id.mine_ll).performClick();
-			main.findViewById(R.id.settle_btn).performClick();
-			SettlementActivity settle = Robolectric.buildActivity(SettlementActivity.class,
-					shadowOf(main).getNextStartedActivity()).setup().get();
-			// settleMonthTv only gets text once the settlement answer has been shown, so the
-			// screen is read after that and not from the bare layout.
-			Screens.until(() -> settle.settleMonthTv.getText().length() > 0);
-			assertEquals("返回\n结算\n今日结算\n" + todayDou + "豆\n本月结算\n" + monthDou + "豆\n今日直播时长\n" + todayHours
-					+ "小时\n本月直播时长\n" + monthHours
-					+ "小时\n本月直播天数\n" + liveDays + "天\n历史结算数据\n", Screens.text(settle));
+			SettlementActivity settle = openSettlement();
+			assertEquals(settlementText(totals), Screens.text(settle));
 
 			settle.findViewById(R.id.item_tohistorydata).performClick();
 			SettlementHistoryActivity history = Robolectric.buildActivity(SettlementHistoryActivity.class,
@@ -97,9 +74,9 @@
 			Screens.until(() -> "没有数据哦~".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(expected.toString(), Screens.text(history));
 		} finally {
-			// Removing the last element undoes the put at the start; this holds only while nothing
-			// else has appended to days in the meantime.
-			days.remove(days.length() - 1);
+			// The added record is looked up by identity, so it goes even if other records were
+			// appended after it in the meantime.
+			removeRecord(days, added);
 		}
 	}
 
@@ -109,4 +86,84 @@
 		main.findViewById(R.id.mine_ll).performClick();
 		assertFalse(main.findViewById(R.id.settle_btn).isShown());
 	}
+
+	@Test
+	public void aRecordFromLastMonthCountsNeitherTodayNorThisMonth() throws Exception {
+		StandIns.start();
+		JSONArray days = StandIns.http().state().getJSONObject("settlements").getJSONObject("2001")
+				.getJSONArray("days");
+		LocalDate now = LocalDate.now();
+		String today = now.toString();
+		JSONObject added = new JSONObject().put("date", today).put("dou", 35).put("hours", 3);
+		// The last day of the previous month shares neither today's date nor this month's prefix,
+		// even in January, when it falls in the previous year.
+		JSONObject lastMonth = new JSONObject().put("date", now.withDayOfMonth(1).minusDays(1).toString())
+				.put("dou", 50).put("hours", 4);
+		try {
+			days.put(added);
+			// The totals are taken before the old record is put, so they cannot depend on it.
+			int[] totals = totals(days, today);
+			days.put(lastMonth);
+			assertEquals(settlementText(totals), Screens.text(openSettlement()));
+		} finally {
+			removeRecord(days, lastMonth);
+			removeRecord(days, added);
+		}
+	}
+
+	/** Opens 我的 → 结算 as anchor 2001 and waits until the settlement answer is shown. */
+	private static SettlementActivity openSettlement() throws Exception {
+		MainActivity main = Screens.openMain("hex2001", "2001", null);
+		main.findViewById(R.id.mine_ll).performClick();
+		main.findViewById(R.id.settle_btn).performClick();
+		SettlementActivity settle = Robolectric.buildActivity(SettlementActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		// settleMonthTv only gets text once the settlement answer has been shown, so the
+		// screen is read after that and not from the bare layout.
+		Screens.until(() -> settle.settleMonthTv.getText().length() > 0);
+		return settle;
+	}
+
+	/**
+	 * Today's and this month's totals from every record, in the order today's 豆, today's hours,
+	 * this month's 豆, this month's hours and live days.
+	 */
+	private static int[] totals(JSONArray days, String today) throws Exception {
+		int todayDou = 0, todayHours = 0, monthDou = 0, monthHours = 0, liveDays = 0;
+		for (int i = 0; i < days.length(); i++) {
+			JSONObject day = days.getJSONObject(i);
+			// The first eight characters of an ISO date are the year, a dash, the month and a
+			// dash, so this prefix matches every day of the current month. Each matching record
+			// adds one live day, even when two records share a date.
+			if (day.getString("date").startsWith(today.substring(0, 8))) {
+				monthDou += day.getInt("dou");
+				monthHours += day.getInt("hours");
+				liveDays++;
+			}
+			// Today's totals add up every record dated today, so any existing record for today is
+			// summed together with the one added by the test.
+			if (day.getString("date").equals(today)) {
+				todayDou += day.getInt("dou");
+				todayHours += day.getInt("hours");
+			}
+		}
+		return new int[] { todayDou, todayHours, monthDou, monthHours, liveDays };
+	}
+
+	/** The whole text of the settlement screen for the given totals. */
+	private static String settlementText(int[] totals) {
+		return "返回\n结算\n今日结算\n" + totals[0] + "豆\n本月结算\n" + totals[2] + "豆\n今日直播时长\n" + totals[1]
+				+ "小时\n本月直播时长\n" + totals[3]
+				+ "小时\n本月直播天数\n" + totals[4] + "天\n历史结算数据\n";
+	}
+
+	/** Removes the given record itself, if present, and leaves every other record in place. */
+	private static void removeRecord(JSONArray days, JSONObject record) throws Exception {
+		for (int i = days.length() - 1; i >= 0; i--) {
+			if (days.getJSONObject(i) == record) {
+				days.remove(i);
+				return;
+			}
+		}
+	}
 }
